The dialog panel only works if its view happens to exist when an event arrives. A show event that comes before the first view crashes, one that comes between two views is lost, and an open panel vanishes when its view is rebuilt. Button preferences are dropped the same way. While the fragment lives, the latest show, hide and preferences events should take effect once a view has started. A reopened panel should keep typed text, except in password inputs. A panel on a view not yet laid out, including the very first, should slide in from above like later ones.

The fragment subscribes to the bus in onCreate and stays subscribed until onDestroy, but its views live for a shorter time than that. The comment in onCreate admits the consequence: the show and hide handlers dereference bound views and assume onCreateView has already run. Nothing enforces that assumption. The preferences handler already allows for an early event by checking mDialogViewGroup, so the class itself treats that timing as possible.

There are two different failures. Before the first view, mBackground is null, so handleUIShowDialog fails on its first setVisibility call. After a view has been destroyed the fields are not null, because onDestroyView does nothing beyond logging and calling super. A show event in that gap fills in the old views without complaint, and the user never sees it. When a new view is then built, onCreateView sets it invisible and nothing makes it visible again, so a panel that was open is simply gone.

The cause is that the fragment keeps no record of what should be on screen. The views themselves are the only record, and they disappear. I therefore want the show event itself remembered in mCurrentDialog, set by every show and cleared by every hide, whether or not a view is there. Putting a panel on a view then becomes a separate step, presentDialog, which can run either straight from the event or later.

An alternative would be to subscribe later, in onCreateView, and unsubscribe in onDestroyView. That removes the crash but turns early events into silently missed ones, and it does nothing for a panel that was already open. A queue of show events is also wrong here. Today a second show replaces the content of the first, so with no view present the latest event should win as well, not a backlog the user has to click through.

The next question is when a new view counts as usable. onActivityCreated looks natural, but the framework restores saved view state after that callback, and an input field's old text is part of that state. If I filled the panel there, the text from an earlier dialog could be written over the content of a newer one. onStart comes after the restore, so mIsViewReady becomes true there and syncViewWithEvents does the work.

onStart also runs when a stopped fragment returns with the view it already had. In that case mIsViewReady is still true, so the panel is not filled in or animated a second time. The flag only drops in onDestroyView. Events that arrive while the fragment is merely stopped are therefore handled at once, as they are now. The one shift is the short span between onCreateView and the first onStart, where an event now waits for onStart.

Typed text needs its own care, because setupAttributes clears the input every time it shows the field. Suppose a user has typed "blue" and the view is rebuilt. At present the new view stays invisible, and presenting the event again through setupAttributes alone would leave the field empty. With this design onDestroyView reads "blue" into mRetainedInput, and setupAttributes clears the field and then appends "blue". A fresh show event sets mRetainedInput to null first, so one dialog's text never turns up in another.

I leave password inputs out of that. If isPasswordInput is true for the current event, nothing is kept and the field comes back empty, so the user types it again. I would rather accept that small annoyance than have the fragment hold a password for an unknown time with no field on screen. If a view is destroyed before it ever became ready, the text already kept is left alone, since that view has nothing newer.

The entrance animation matters more once panels are put on brand-new views. The present code sets Y to minus the current height, and its comment says the height is 0 before the first layout. For a panel that will measure 400, the first show therefore starts at Y 0 and has no distance to slide, while a later show starts at -400. Every panel placed in onStart on a new view would fall into the first case.

So animateIn checks the height. If it is above 0, slideIn runs immediately with the same calculation as before. If it is 0, slideInAfterLayout waits for the next pre-draw, by which time the layout has run, and the same 400 panel starts at -400. This changes the very first show as well, which is why it belongs in the request. Should the height still be 0 at that point, slideIn starts from 0 as it does today.

Waiting opens a small window in which things can change. Before sliding, the callback checks that the view is still ready, that mDialogViewGroup is the panel it was registered for, and that the current event is the one it was waiting on. A hide, a newer show or a rebuilt view makes it do nothing. It always unregisters itself first, so it never fires on later frames.

Preferences have the same gap. handlePreferencesAvailable skips the event when no view is bound, and buttons created for a later view never receive an event that came earlier. Keeping the latest one in mPreferencesEvent and applying it to each started view covers both. It is applied before the dialog is presented, so the buttons are already set up when the panel appears. I still have to check that CustomButton is happy to receive the same event again on new instances; it probably is, since each instance gets it once.

There are limits I accept. onDestroy clears mCurrentDialog and the kept text, so an instance that is removed and later added again starts empty. A new instance created after a configuration change does not inherit the panel either, because the event carries live listeners that cannot go into a saved bundle. A fragment that is hidden through its manager while its view is rebuilt will have the view made visible if a panel is current, which is what a show event does to a hidden fragment now. I considered unbinding the fields on teardown, but the flag already keeps events away from old views, and null fields could break a late click.

Tests should pin down the order of events. A show before onCreateView must not throw and must appear after onStart; a show followed by a hide with no view must leave the new view invisible; two shows with no view must present only the second. An open panel with "blue" typed must return with "blue", and a password panel must return empty. Stopping and starting without a rebuild must not replay the animation. Whether the keyboard opens on its own when the panel is presented in onStart depends on window focus, so that needs a look on a device.

@@ -6,6 +6,11 @@
  * the away-animation. Button taps, the keyboard's Done action and the back key all call listeners
  * copied from the latest show event. Those listeners stay in fields until the next show event
  * replaces them.
+ *
+ * The views can come and go while the fragment lives on, so the fragment also remembers the
+ * latest events. A show, hide or preferences event that arrives without a started view takes
+ * effect in onStart, and a panel that was open when its view was destroyed is put back on the next
+ * view together with the typed text. Text typed into a password input is not kept.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -24,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -95,6 +101,25 @@
 	 */
 	private static final int                         DIALOG_ANIMATION_DURATION = 300;
 	private View mParentView;
+	/**
+	 * The show event whose panel should be on screen, or null when there should be none. Every show
+	 * event sets it and every hide event clears it, whether or not a view exists at that moment.
+	 */
+	private EVENT_UI_SHOW_DIALOG                     mCurrentDialog;
+	/**
+	 * Text that was in the input when the last view was destroyed. It belongs to mCurrentDialog and
+	 * is null when there is nothing to put back.
+	 */
+	private String                                   mRetainedInput;
+	/**
+	 * The latest preferences event, kept because every new view brings new buttons.
+	 */
+	private EVENT_APP_PREFERENCES_DOWNLOADED         mPreferencesEvent;
+	/**
+	 * True from the first onStart of a view until its onDestroyView. The bound fields alone cannot
+	 * tell this, because they still point at the old views after a teardown.
+	 */
+	private boolean                                  mIsViewReady = false;
 
 
 
@@ -125,8 +150,8 @@
         Debug.info();
 		super.onCreate(savedInstanceState);
 
-		// Subscribed from onCreate, before any view exists. The show and hide handlers dereference
-		// bound views, so they assume onCreateView has already run.
+		// Subscribed from onCreate, before any view exists. The handlers remember what they are told
+		// and touch the bound views only while mIsViewReady is true; onStart catches up on the rest.
 		mBus.registerNow(this);
 
 	}
@@ -137,7 +162,8 @@
 	{
 		Debug.info();
         // Inflated with a null parent, so layout params on the layout's root tag are not applied.
-        // The view starts invisible and becomes visible only when a show event arrives.
+        // The view starts invisible. onStart makes it visible if a dialog is current by then;
+        // otherwise it stays invisible until a show event arrives.
         mParentView = bindButterKnife(inflater.inflate(getAnnotation(), null));
         mParentView.setVisibility(View.INVISIBLE);
         return mParentView;
@@ -155,6 +181,16 @@
 	{
 		Debug.info();   
 		super.onStart();
+
+		// onStart also runs when a stopped fragment returns with the view it already had. Events
+		// kept reaching that view, so only a new one has to catch up.
+		if ( !mIsViewReady )
+		{
+			// Not done in onActivityCreated, because the framework restores saved view state after
+			// it and could write an earlier dialog's input text over the new content.
+			mIsViewReady = true;
+			syncViewWithEvents();
+		}
 	}
 
 	@Override
@@ -168,6 +204,14 @@
 	public void onDestroyView()
 	{
 		Debug.info();
+
+		// A view that never became ready holds nothing newer than the text already kept.
+		if ( mIsViewReady )
+		{
+			mRetainedInput = readInputToRetain();
+		}
+		mIsViewReady = false;
+
 		super.onDestroyView();
 	}
 
@@ -190,6 +234,11 @@
 	{
 		Debug.info();
 		mBus.unregister(this);
+
+		// The same instance starts without a panel if it is ever added again.
+		mCurrentDialog = null;
+		mRetainedInput = null;
+
 		super.onDestroy();
 	}
 
@@ -227,9 +276,47 @@
 		// texts and buttons.
 		setupAttributes(i_object);
 
+		if ( mDialogViewGroup.getHeight() > 0 )
+		{
+			slideIn();
+		}
+		else
+		{
+			slideInAfterLayout();
+		}
+	}
+
+	/**
+	 * Used for a panel that has not been laid out yet. Its height is still 0, so the slide waits for
+	 * the first pre-draw, when the layout is done but nothing has been drawn.
+	 */
+	private void slideInAfterLayout()
+	{
+		final View panel = mDialogViewGroup;
+		final EVENT_UI_SHOW_DIALOG awaitedDialog = mCurrentDialog;
+
+		panel.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				panel.getViewTreeObserver().removeOnPreDrawListener( this );
+
+				// A hide, a newer show or a rebuilt view may have come in between. Each of them
+				// makes this slide obsolete.
+				if ( mIsViewReady && panel == mDialogViewGroup && awaitedDialog == mCurrentDialog )
+				{
+					slideIn();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void slideIn()
+	{
 		// Moves the panel up by its last measured height, so it begins just off the top. For
-		// example, a height of 400 gives Y of -400. Before the first layout getHeight is 0, so the
-		// first show starts from Y of 0.
+		// example, a height of 400 gives Y of -400.
 		mDialogViewGroup.setY(-mDialogViewGroup.getHeight());
 
 		AnimationBuilder anim = new AnimationBuilder();
@@ -299,8 +386,14 @@
 			}
 
 
-			// Clears text typed during an earlier show.
+			// Clears text typed during an earlier show. Text kept from a destroyed view belongs to
+			// this same event and is put back once.
 			mTxtInput.setText("");
+			if ( mRetainedInput != null )
+			{
+				mTxtInput.append( mRetainedInput );
+				mRetainedInput = null;
+			}
 		}
 		else
 		{
@@ -385,6 +478,52 @@
 	{
 		Debug.info();
 
+		// Remembered even without a view, so onStart can present it later. Text kept for the
+		// previous dialog must not turn up in this one.
+		mCurrentDialog = i_Event;
+		mRetainedInput = null;
+
+		if ( mIsViewReady )
+		{
+			presentDialog( i_Event );
+		}
+	}
+
+	/**
+	 * Brings a newly started view in line with the events received so far. Preferences go first, so
+	 * the buttons are set up before the panel appears.
+	 */
+	private void syncViewWithEvents()
+	{
+		if ( mPreferencesEvent != null )
+		{
+			applyPreferences( mPreferencesEvent );
+		}
+
+		if ( mCurrentDialog != null )
+		{
+			presentDialog( mCurrentDialog );
+		}
+	}
+
+	/**
+	 * Returns the text to carry over to the next view, or null if there is none. Password inputs are
+	 * left out on purpose; they come back empty.
+	 */
+	private String readInputToRetain()
+	{
+		boolean isRetainable = mCurrentDialog != null
+				&& mTxtInput.getVisibility() == View.VISIBLE
+				&& !mCurrentDialog.isPasswordInput();
+
+		return isRetainable ? mTxtInput.getText().toString() : null;
+	}
+
+	/**
+	 * Puts the event's panel on the current view. Call it only while mIsViewReady is true.
+	 */
+	private void presentDialog( EVENT_UI_SHOW_DIALOG i_Event )
+	{
 		// The panel is made visible and given key listeners first. Focus then moves to the
 		// background so the back key reaches onKey while the panel animates in.
 		mBackground.setVisibility( View.VISIBLE);
@@ -400,6 +539,15 @@
 	public void handleUIHideDialog( EVENT_UI_HIDE_DIALOG i_Event )
 	{
 		Debug.info();
+		// Forgotten first, so a panel still waiting for a view is never put on screen.
+		mCurrentDialog = null;
+		mRetainedInput = null;
+
+		if ( !mIsViewReady )
+		{
+			return;
+		}
+
 		// The keyboard is hidden and focus moved off the input before the background is made
 		// invisible.
 		Utility.hideKeyboard( mTxtInput );
@@ -488,14 +636,20 @@
 	@Subscribe
 	public void handlePreferencesAvailable(EVENT_APP_PREFERENCES_DOWNLOADED i_object )
 	{
-		// Skips the event until the views are bound, since the bus registration happens before
-		// onCreateView.
-		if ( mDialogViewGroup != null )
-		{
-			mBttButton1.handlePreferencesDownloaded( i_object );
-			mBttButton2.handlePreferencesDownloaded(i_object);
-			mBttButton3.handlePreferencesDownloaded(i_object);
-		}
+		// Kept for the buttons of later views, and for the first view if none has started yet.
+		mPreferencesEvent = i_object;
+
+		if ( mIsViewReady )
+		{
+			applyPreferences( i_object );
+		}
+	}
+
+	private void applyPreferences( EVENT_APP_PREFERENCES_DOWNLOADED i_object )
+	{
+		mBttButton1.handlePreferencesDownloaded(i_object);
+		mBttButton2.handlePreferencesDownloaded(i_object);
+		mBttButton3.handlePreferencesDownloaded(i_object);
 
 	}
 
